When a country value cannot be resolved, the screen quietly shows the raw text and nothing records that the lookup failed. Leave a trace in the log naming the offending value, without flooding it on repeated formatting. Displayed text must stay the same.

countryName chains everything into one expression: resolve the code, ask Locale for the Russian name, otherwise fall back to the value itself, otherwise to the fixed placeholder. The fallback is sensible for display, but it hides a failure. If countryCode returns null for a non-null value, the user sees an untranslated string and nobody can tell afterwards which spelling was missed. Null is a different case: it simply means there is no country to show, so I don't want it reported.

The report belongs in countryName rather than in countryCode. A null from countryCode is a legitimate answer that its callers may handle in their own way, while here I know the raw text is about to be displayed. I use java.util.logging because it comes with the standard library and keeps this plain formatting code free of any platform logging class. Warning level fits: the output is degraded, but nothing breaks.

A formatting function is probably called again each time a screen redraws, so logging on every call would bury the useful line. I remember the values already reported in a ConcurrentHashMap and log only when putIfAbsent returns null, which also holds if two threads format the same value at once. The key is the raw value, so two spellings differing in case are reported separately, which is useful when tracing where they come from. The map grows only with distinct unresolved values, which should be few.

Take "Atlantis": today it returns "Atlantis" silently; afterwards it still returns "Atlantis", with one warning quoting it on the first call and none on the second. "DE" still goes through getDisplayCountry and null still yields "Подключение", neither with a warning. A two-letter value that is no real country probably still gets a code from countryCode, so it would not be reported. A test should pin those three return values and attach a handler to count a single record for a repeated unknown value.

@@ -14,7 +14,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
+private val LOG: Logger = Logger.getLogger("CountryName")
+/** Country values already logged as unresolved, so that repeated formatting logs each one once. */
+private val reportedCountries = ConcurrentHashMap<String, Boolean>()
 private val RU: Locale = Locale.forLanguageTag("ru-RU")
 private val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", RU)
 private val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM, HH:mm", RU)
@@ -69,6 +74,16 @@
 
 /**
  * Values that cannot be resolved come back unchanged, and null yields a fixed placeholder.
+ * Each distinct unresolved value is logged once; null is not logged.
  */
-fun countryName(value: String?): String =
-    countryCode(value)?.let { Locale("", it).getDisplayCountry(RU) } ?: value ?: "Подключение"
+fun countryName(value: String?): String {
+    if (value == null) return "Подключение"
+    val code = countryCode(value)
+    if (code == null) {
+        if (reportedCountries.putIfAbsent(value, true) == null) {
+            LOG.warning("No country code for \"$value\", showing it unchanged")
+        }
+        return value
+    }
+    return Locale("", code).getDisplayCountry(RU)
+}
